The Elixir scanner works out which folders count as projects twice, once in locate and again in listPaths. Both repeat the same test for skipping mix.exs files under deps/ and the same step from a manifest to its directory. If one copy is changed and the other is not, the libraries we show and the paths we report will disagree. In locate, that logic is also tangled with reading deps/ and building entries, which makes it hard to follow. Please state the project rule once and make locate simpler. Results, their order and the handling of unreadable folders must stay as they are.

The rule for what counts as an Elixir project is written out twice. In locate, the manifests come from folder.named("mix.exs") and pass a filter that drops anything starting with "deps/" or containing "/deps/". In listPaths the same call and the same filter appear again. Both functions then turn a manifest into a directory with folder.root.resolve(manifest).parent ?: folder.root. Nothing ties the two copies together, so a later correction to one of them compiles without any complaint about the other.

That matters because the two functions describe the same projects from different sides. locate says which dependencies exist, and listPaths says which mix.exs, mix.lock and deps paths belong to those projects. Its callers probably use these paths to decide what to watch or recheck, though that still has to be checked. If the copies drifted, a project could contribute libraries while its paths were never reported, or the reverse.

The second awkward point is the body of locate. It fills a mutable list called found from a forEach over manifests, with another forEach over children inside it. The missing-directory check is a return@forEach, the listing failure is a runCatching, and the hidden-directory check is an if around the append. So one function decides what a project is, reads the file system and builds the FoundLibrary entries.

I want two private functions, one per question. projectDirectories takes the LibraryFolder and returns the directories of the manifests that survive the filter. dependencyFolders takes one deps path and returns its visible subdirectories. With those in place, locate becomes a single chain: flatMap over the projects, map each folder to a FoundLibrary, then the existing distinctBy and sortedWith. listPaths becomes a flatMap over the same projects. Returning directories is better than returning filtered manifest strings, because both callers only use the manifest to reach its parent, and the fallback to folder.root would otherwise stay duplicated.

A smaller option is to share only the filter predicate and leave everything else alone. That would still leave the directory step in two places and the nested loops untouched. Going the other way, locate could be built on top of listPaths, but listPaths returns a flat list with three paths per project, and picking the deps entries back out of it would be more obscure than what is there today.

Take a root of /work where folder.named yields "mix.exs", "deps/jason/mix.exs" and "apps/web/mix.exs", in that order. The present filter in locate keeps the first and the third, and the loop resolves them to /work and /work/apps/web. Suppose /work/deps holds jason and .cache, and /work/apps/web/deps holds jason and plug. Then found receives jason, jason and plug, and distinctBy leaves the jason from /work/deps together with plug. With the new code, projectDirectories returns /work and /work/apps/web, dependencyFolders returns jason for the first and jason and plug for the second, and the same two entries remain. For this input listPaths gives six paths both before and after, starting with /work/mix.exs.

The order needs care, because distinctBy keeps the first entry for each lowercased name. flatMap visits the projects in the order of the manifests, and dependencyFolders keeps the sorted() call on the stream, so the sequence that reaches distinctBy is the same as the one found holds now. Dropping hidden names after the listing instead of during the append does not reorder anything either.

The quiet cases have to survive as well. If every manifest lies under deps, the filtered list is empty today and locate returns Located.NONE. The list of project directories has exactly one element per kept manifest, so checking it for emptiness gives the same answer. A project without a deps directory is skipped by return@forEach at present, and an empty list from dependencyFolders has the same effect inside flatMap. A failed listing still becomes an empty list through the same runCatching and getOrElse, and the stream is still closed by use.

No signature that others rely on changes. DefaultLibraryManager creates the scanner with MixDepsScanner() and no arguments, and that still compiles because both new functions are private and the constructor is untouched. A useful test would build a tree with a root project, a nested project and a manifest inside deps, and then check that locate and listPaths agree on the two real projects. It should also pin the jason from the root project as the one that is kept, the absence of .cache, and the NONE result when only manifests under deps exist.

@@ -27,37 +27,14 @@
     override val label: String = "Elixir"
 
     override fun locate(folder: LibraryFolder): Located {
-        // Skip manifests that belong to packages inside a deps/ directory.
-        val manifests = folder.named("mix.exs")
-            .filter { !it.startsWith("deps/") && !it.contains("/deps/") }
+        val projects = projectDirectories(folder)
         // Returns NONE when every manifest was inside deps, as well as when none exist.
-        if (manifests.isEmpty()) return Located.NONE
-
-        val found = mutableListOf<FoundLibrary>()
-        manifests.forEach { manifest ->
-            val directory = folder.root.resolve(manifest).parent ?: folder.root
-            val deps = directory.resolve("deps")
-            if (!Files.isDirectory(deps)) return@forEach
-
-            // A listing failure counts as an empty deps directory; use closes the directory
-            // stream.
-            val children = runCatching {
-                Files.list(deps).use { stream ->
-                    stream.filter { Files.isDirectory(it) }.sorted().toList()
-                }
-            }.getOrElse { emptyList() }
-
-            children.forEach { child ->
-                // Skip hidden directories.
-                val name = child.name
-                if (!name.startsWith(".")) {
-                    found += FoundLibrary(ecosystem, name, null, LibraryStore.Folder(child))
-                }
-            }
-        }
+        if (projects.isEmpty()) return Located.NONE
 
         // When two projects fetch the same name, only the first one found is kept.
-        val unique = found
+        val unique = projects
+            .flatMap { dependencyFolders(it.resolve("deps")) }
+            .map { FoundLibrary(ecosystem, it.name, null, LibraryStore.Folder(it)) }
             .distinctBy { it.name.lowercase() }
             .sortedWith(MixNameOrder())
 
@@ -67,10 +44,26 @@
     }
 
     override fun listPaths(folder: LibraryFolder): List<Path> =
+        projectDirectories(folder).flatMap { directory ->
+            listOf(directory.resolve("mix.exs"), directory.resolve("mix.lock"), directory.resolve("deps"))
+        }
+
+    /** The directory of each mix.exs, except those of packages inside a deps/ directory. */
+    private fun projectDirectories(folder: LibraryFolder): List<Path> =
         folder.named("mix.exs")
             .filter { !it.startsWith("deps/") && !it.contains("/deps/") }
-            .flatMap { manifest ->
-                val directory = folder.root.resolve(manifest).parent ?: folder.root
-                listOf(directory.resolve("mix.exs"), directory.resolve("mix.lock"), directory.resolve("deps"))
+            .map { manifest -> folder.root.resolve(manifest).parent ?: folder.root }
+
+    /** The subdirectories of [deps] that are not hidden, sorted; empty if [deps] is no directory. */
+    private fun dependencyFolders(deps: Path): List<Path> {
+        if (!Files.isDirectory(deps)) return emptyList()
+
+        // A listing failure counts as an empty deps directory; use closes the directory stream.
+        val children = runCatching {
+            Files.list(deps).use { stream ->
+                stream.filter { Files.isDirectory(it) }.sorted().toList()
             }
+        }.getOrElse { emptyList() }
+        return children.filter { !it.name.startsWith(".") }
+    }
 }
